The home screen's left column and its top checkbox drift out of step. Hiding the column from the device button unchecks the box, but showing it again leaves the box unchecked and skips the fade that the checkbox path uses. After a rotation the checkbox comes back with its old state while the column falls back to its layout default. The back key also goes straight to the exit countdown even when the column is open. The column should look and behave the same whichever control toggles it, survive recreation, and close on back before the exit logic runs.

Two handlers manage the left column today, and each does it its own way. In selectType, the device_btn branch checks leftColoumn's visibility. If the column is visible it starts a fade_out, sets it to GONE and calls checkBox.setChecked(false). Otherwise it sets the column VISIBLE with no animation and does not touch the checkbox. checkOnClick toggles the column the same way, but fades in both directions and never touches the checkbox. The comments already say as much, so the split is deliberate, but the result is inconsistent.

From the hiding path I can tell what the checkbox is meant to show. Hiding sets it unchecked, so checked should mean the column is visible. checkOnClick is probably the onClick of left_top_check itself. A checkbox flips its own state before its click handler runs, so that path stays in step as long as the two started in step. The device_btn path is what breaks the pairing. Start with the column visible and the box checked, then tap device_btn twice. The first tap fades the column out and unchecks the box, which is fine. The second tap makes the column appear abruptly, and the box stays unchecked. From then on the box says hidden while the column is showing. The next checkbox tap checks the box and hides the column, so the two stay inverted until the next device_btn tap.

Recreation is the second gap. leftColoumn's visibility is not part of any saved state, so after a configuration change the column comes back the way the layout declares it. The CheckBox has an id, and CompoundButton saves its checked state, so the framework puts the old value back. Suppose the user opens the column, the box is checked, and then rotates the device. Under the present lines the column returns at its layout default, which is probably hidden given the checkbox role, but the box is still checked.

The third gap is the back key. onKeyDown goes straight to the two-second exit window. With the column open, the first press shows the exit toast and a second press calls System.exit(0). The more natural reading of the first press is to dismiss the open panel.

I want one place that decides what a visibility change means. I will add a private setLeftColumnVisible(boolean visible, boolean animate) method. It compares the requested state with the current one. If they differ, it either starts fade_in or fade_out, or calls clearAnimation when no animation is wanted, and then sets VISIBLE or GONE. In every case it then sets the checkbox to visible, if the box is not already there. Two small helpers sit next to it: isLeftColumnVisible() and toggleLeftColumn(), which flips the state with animation. The device_btn branch and checkOnClick both reduce to toggleLeftColumn(). The comments that promise "no animation when showing" and "leaves the checkbox alone" become false, so I replace them.

I considered the smaller fix of adding setChecked(true) to the showing path of selectType and leaving checkOnClick as it is. That would fix the double-tap case. It would leave two copies of the animation code, and it would leave checkOnClick trusting that the box and column were already in step. With one helper, any earlier mismatch heals on the next toggle from either control. Take the case where the box is checked but the column is hidden, and the user taps the checkbox. The box flips to unchecked, the column is hidden so it fades in, and the helper sets the box back to checked. Both now agree. Calling setChecked from inside the click handler does not raise another click, because setChecked only notifies checked-change listeners. The equality check also avoids a pointless call when the box is already right.

There is a timing point with restoring state. CompoundButton restores its checked state during Activity.onRestoreInstanceState, which runs after onCreate. Anything I set on the checkbox in onCreate would be overwritten by the saved framework value. So I store the column flag in onSaveInstanceState under a private key, and apply it in onRestoreInstanceState after the super call, without animation. At that point my value wins, and the checkbox ends up matching the restored column. I check containsKey, so a bundle without the key leaves whatever the framework restored.

On a fresh start there is no bundle. I still want the box to match whatever visibility the layout declares. So right after the views are looked up in onCreate, I set the checkbox from isLeftColumnVisible(). If the layout already agrees, nothing visible changes. If it does not, the box now tells the truth from the first frame.

For the back key, I will check isLeftColumnVisible() at the top of the KEYCODE_BACK branch. If the column is open, the handler hides it with the fade and returns true. It does not show the toast and does not update exitTime. The press is spent on the panel and does not count toward exiting. With the column hidden, the existing path runs unchanged, so the comment's example still holds: a second press 1500 ms after the first exits, and one 2500 ms after shows the toast again. One interleaving is worth noting. Press back at t=10000 with the column hidden, and the toast shows. Open the column, press back at t=10800, and the column closes. Press again at t=11500, and the process exits, because exitTime is still 10000 and only 1500 ms have passed. The user did see the toast before that last press, so I accept it rather than reset exitTime on close, which would make exiting harder right after closing the panel.

The other buttons in selectType are not part of this. Scene, security and settings still build their intents and call startActivity as before, and I keep the comment about those three ids. The receiver, the camera setup and teardown, the service, onResume and the update thread are unrelated to the column and stay as they are. The static m_objCam that CameraActivity and LanSearchActivity use is untouched. SecurityActivity opening a new MainActivity gets a fresh instance with no bundle, so it takes the onCreate sync path.

The file's header comment describes the back key as "a second back press within 2 seconds ends the whole process". That is no longer the whole story, so I will extend it to say that an open column is closed first. I will also note there that the column's state survives recreation.

A test should pin down a few sequences. Starting with the column visible, two device_btn taps should leave the column visible and the box checked; today the box ends up unchecked. A checkbox tap followed by a device_btn tap should leave the column and box agreeing after each step. After recreating the activity with the column open, the column should be VISIBLE and the box checked. With the column closed, a recreate should give GONE and unchecked. With the column open, one back press should hide it, show no toast and keep the activity alive. Two more presses within 2000 ms should then reach the exit branch.

@@ -1,9 +1,11 @@
 /*
  * Serves as the home screen: it opens device, scene, security and settings screens, and shows or
- * hides a left column. onCreate registers a receiver that closes the screen on flag 9, initializes
+ * hides a left column whose checkbox always matches it and whose state survives recreation.
+ * onCreate registers a receiver that closes the screen on flag 9, initializes
  * the camera API and starts CallbackService. onDestroy undoes each of these. Each resume loads the
  * last-logged-in gateway on a worker thread and stores it and its UDP address in the application.
- * A second back press within 2 seconds ends the whole process.
+ * A back press first closes an open left column; otherwise a second back press within 2 seconds
+ * ends the whole process.
  */
 package com.zalletor.rf.xuanhuakjactivitys;
 
@@ -54,6 +56,11 @@
 	private LinearLayout leftColoumn;
 	private CheckBox checkBox;
 
+	/**
+	 * Key under which the left column's visibility is kept across recreation.
+	 */
+	private static final String KEY_LEFT_COLUMN_VISIBLE = "leftColumnVisible";
+
 	private Context context;
 
 	/**
@@ -72,6 +79,8 @@
 		context = this;
 		leftColoumn = (LinearLayout) findViewById(R.id.leftColoumn);
 		checkBox = (CheckBox) findViewById(R.id.left_top_check);
+		// The checkbox starts out matching whatever visibility the layout gives the column.
+		checkBox.setChecked(isLeftColumnVisible());
 		receiver = new MainReceiver();
 		BroadcastUtil.recBroadcast(receiver, this, Constat.MAIN_ACTION);
 		CamObj.initAPI();
@@ -81,6 +90,23 @@
 		if (ZalletorApplication.getInstance().getActivityFlag() == Constat.MAINACTIVITY) {
 			new UpdateThread().start();
 			UdpSynClockUtil.startSysClock(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LEFT_COLUMN_VISIBLE, isLeftColumnVisible());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views have restored their own state, so the checkbox value put back by
+		// the framework is replaced by the one that matches the restored column.
+		if (savedInstanceState.containsKey(KEY_LEFT_COLUMN_VISIBLE)) {
+			setLeftColumnVisible(
+					savedInstanceState.getBoolean(KEY_LEFT_COLUMN_VISIBLE), false);
 		}
 	}
 
@@ -136,18 +162,9 @@
 		int vId = v.getId();
 		Intent intent = null;
 		if (vId == R.id.device_btn) {
-			// Hiding fades the column out and unchecks the checkbox. Showing happens at once, with
-			// no animation.
-			if (leftColoumn.getVisibility() == View.VISIBLE) {
-				Animation animation = AnimationUtils.loadAnimation(context,
-						android.R.anim.fade_out);
-				leftColoumn.startAnimation(animation);
-
-				leftColoumn.setVisibility(View.GONE);
-				checkBox.setChecked(false);
-			} else
-				leftColoumn.setVisibility(View.VISIBLE);
-
+			// Toggles the column the same way the checkbox does: with a fade, and with the
+			// checkbox set to match.
+			toggleLeftColumn();
 		} else {
 			// Each of these three ids must match, or startActivity receives null.
 			if (vId == R.id.scene_btn) {
@@ -162,19 +179,45 @@
 	}
 
 	/**
-	 * Toggles the column with a fade in or fade out, but leaves the checkbox state alone.
+	 * Toggles the column with a fade in or fade out. The checkbox is set to match the new
+	 * visibility, so an earlier mismatch is healed by this click.
 	 */
 	public void checkOnClick(View view) {
-		if (leftColoumn.getVisibility() == View.VISIBLE) {
-			Animation animation = AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_out);
-			leftColoumn.startAnimation(animation);
-			leftColoumn.setVisibility(View.GONE);
-		} else {
-			Animation animation = AnimationUtils.loadAnimation(context,
-					android.R.anim.fade_in);
-			leftColoumn.startAnimation(animation);
-			leftColoumn.setVisibility(View.VISIBLE);
+		toggleLeftColumn();
+	}
+
+	/**
+	 * Whether the left column is currently shown.
+	 */
+	private boolean isLeftColumnVisible() {
+		return leftColoumn.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the left column between shown and hidden, with a fade.
+	 */
+	private void toggleLeftColumn() {
+		setLeftColumnVisible(!isLeftColumnVisible(), true);
+	}
+
+	/**
+	 * Shows or hides the left column. The checkbox is always set to match, so it reads checked
+	 * exactly when the column is visible, whichever control changed it.
+	 */
+	private void setLeftColumnVisible(boolean visible, boolean animate) {
+		if (visible != isLeftColumnVisible()) {
+			if (animate) {
+				Animation animation = AnimationUtils.loadAnimation(context,
+						visible ? android.R.anim.fade_in
+								: android.R.anim.fade_out);
+				leftColoumn.startAnimation(animation);
+			} else {
+				leftColoumn.clearAnimation();
+			}
+			leftColoumn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (checkBox.isChecked() != visible) {
+			checkBox.setChecked(visible);
 		}
 	}
 
@@ -184,6 +227,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open left column is closed first. Such a press shows no toast and does not move
+			// exitTime, so it does not count toward exiting.
+			if (isLeftColumnVisible()) {
+				setLeftColumnVisible(false, true);
+				return true;
+			}
 			// First press at t=10000 shows the toast. A second press at t=11500 (1500 ms later)
 			// exits, while one at t=12500 (2500 ms later) shows the toast again and restarts the
 			// window.
